The list requests (a menu's news, a time-chain day, local news) tell their listener only the result or the error text. A screen that keeps one listener while the reader pages, picks another day or changes city cannot tell which request an answer belongs to, so a slow answer can overwrite or extend the wrong list.

Let a listener that wants it learn which menu, page, page size, day, city and coordinates an answer was requested with, and turn the answer down before either callback runs. Existing listeners, including null, must work exactly as now.

The listener contract is two methods: onSuccess with the result and onFailure with a message. Neither says what was asked. For a detail page that hardly matters, because one screen usually wants one item. For the lists it does, since load, loadNewsList and requestLocalNews all take a page and a page size, and a list screen calls them again and again.

The loss happens where the listener is handed over. Each of the three methods has the channel, page and page size in hand, and then passes subscriber() only the context and the listener. After that nothing ties the answer to its request. The result is a MenuListEntity, and I should not assume that it repeats the page or the day it was fetched for.

Take the time-chain list. A reader opens the day "2024-05-01", so loadNewsList goes out with page 1, page size 20 and that date, and then the reader switches to "2024-05-02" before the answer is back. Both calls carry the same listener. If the second answer comes first and the first one later, onSuccess runs twice with two entities and no mark on either, and the late one probably ends up on screen under the wrong day. Failures have the same gap: a message for the abandoned day looks like a message for the current one.

There is already one way out, the returned OpenCmsClient, which lets a caller cancel. It asks the screen to hold on to every client and cancel at the right moment. The news list fragment calls load as a bare statement and keeps nothing, while most of the detail screens do store the client. Cancelling also does not help a screen that wants both answers, say two pages in flight, and only has to know which is which.

I could let the loader remember the latest request per menu and drop older ones itself. I don't want that: the instance is shared by every screen, so it would need state that one screen could disturb for another. It would also be guessing, because an older page is not always unwanted. Only the screen knows what it shows now, so the screen should decide, and the loader should just supply the facts.

So I add PageActionListener, which extends ItemActionListener and has one more method, accepts. It gets a PageRequest describing the request being answered and returns whether the answer is still wanted. On true, the usual onSuccess or onFailure follows; on false, nothing follows. I prefer this to callbacks that carry the request as an extra parameter, because such a listener would have to implement four methods, two of them dead. A screen that only needs the page number can note it inside accepts and return true.

The obvious alternative is overloads of the three list methods that take the new type. But a listener often travels through fragment methods declared with plain ItemActionListener, as requestNextPage in the personal list fragment is, so by the time it reaches the loader its static type is the general one and the plain overload would be chosen silently. Checking with instanceof inside a helper looks at the object itself. It also leaves the three signatures as they are, so every present call still compiles.

That helper is pageSubscriber. If the listener is not a PageActionListener it returns subscriber(context, listener), which is what the list methods call today. A null listener fails the instanceof test and takes that same route, where null is already allowed and drops the answer. Otherwise it hands subscriber() a small listener that asks accepts first and then forwards, so there is still a single place where a CmsSubscriber is built.

PageRequest holds the menu id as text, the page, the page size, the date, the city name and the two coordinates, all final. I copy the values instead of keeping the channel entity, so that the description stays true even if the channel object is changed while the request is under way. The menu id goes through String.valueOf just as it does for the server call, so the two match. The date is filled only by loadNewsList and the place only by requestLocalNews; for the other requests those fields are null.

Three factories, one per kind of list, keep the row of nulls out of the list methods. They also matter for the place: requestLocalNews receives cityName, longitude, latitude, but sends longitude, latitude, cityName. All three are strings, so a swapped pair would compile without complaint. I keep the method's own parameter order in the factory and leave the order sent to the server untouched.

With the new lines the time-chain example runs like this. The screen's accepts compares request.date with the day it shows. The answer for "2024-05-02" arrives, the dates match, accepts returns true and onSuccess runs. The late one brings a PageRequest with date "2024-05-01", page 1 and pageSize 20, accepts returns false and the list stays as it is. With a plain ItemActionListener the same sequence still gives two onSuccess calls, as it does now.

One consequence belongs in the interface comment. Dropping an answer means that neither callback comes, so a screen that hides its loading indicator in those callbacks must not turn down the last answer it is waiting for. That follows from letting the screen choose. A local request can also be sent with an empty or null city name and real coordinates, and since the coordinates are part of the description, a screen can still tell two positions apart.

requestPersonalData is sent with a menu id and no page, so I leave it on subscriber(). A PageActionListener passed there behaves as a plain listener and accepts is never called, which its comment should say, because the personal list shares the paging style of the others. The detail and gallery requests are outside this need as well. The comments at the top of the file and on the class mention the common callback route, so they gain a sentence on the list methods.

Tests should pin down the three outcomes for both success and failure: a plain listener gets its callback, an accepting page listener gets accepts and then exactly one callback, and a refusing one gets accepts and nothing more. They should also check a null listener and, for each list method, the fields that accepts sees, above all that longitude and latitude are not swapped and that date is null outside the time chain. To drive this, a test probably has to replace the CTMediaCloudRequest singleton or capture the subscriber handed to it, which still has to be checked.

@@ -2,7 +2,8 @@
  * A single stateless instance builds server requests through the CTMediaCloudRequest singleton.
  * Ids from the channel or item are turned into strings and the expected entity class is passed
  * along. Each caller's listener is wrapped by subscriber() into a CmsSubscriber, so every method
- * returns the OpenCmsClient of its request and reports through the same two callbacks.
+ * returns the OpenCmsClient of its request and reports through the same two callbacks. The list
+ * methods go through pageSubscriber(), which lets a PageActionListener turn an answer down first.
  */
 package app.comment;
 
@@ -23,6 +24,8 @@
 /**
  * The requests behind the news lists and the detail pages. Each answers through an
  * ItemActionListener on the main thread; the returned OpenCmsClient lets the caller cancel.
+ * A screen that uses one listener for many list requests can pass a PageActionListener to tell
+ * their answers apart.
  */
 public class NewsDataLoader {
 
@@ -42,6 +45,57 @@
         void onSuccess(K result);
 
         void onFailure(String msg);
+    }
+
+    /**
+     * A listener that is asked whether it still wants an answer of load, loadNewsList or
+     * requestLocalNews, for screens that send several pages, days or cities to one listener.
+     */
+    public interface PageActionListener<K> extends ItemActionListener<K> {
+        /**
+         * Called right before onSuccess or onFailure with the request being answered. When it
+         * returns false, the answer is dropped and neither callback follows.
+         */
+        boolean accepts(PageRequest request);
+    }
+
+    /**
+     * What a list request was sent with, fixed at the time of sending.
+     */
+    public static final class PageRequest {
+        public final String menuId;
+        public final int page;
+        public final int pageSize;
+        // Set by loadNewsList only, null for the other requests.
+        public final String date;
+        // As passed to requestLocalNews, null for the other requests.
+        public final String cityName;
+        public final String longitude;
+        public final String latitude;
+
+        private PageRequest(MenuChildEntity channel, int page, int pageSize, String date,
+                            String cityName, String longitude, String latitude) {
+            this.menuId = String.valueOf(channel.getMenuid());
+            this.page = page;
+            this.pageSize = pageSize;
+            this.date = date;
+            this.cityName = cityName;
+            this.longitude = longitude;
+            this.latitude = latitude;
+        }
+
+        private static PageRequest ofMenu(MenuChildEntity channel, int page, int pageSize) {
+            return new PageRequest(channel, page, pageSize, null, null, null, null);
+        }
+
+        private static PageRequest ofDay(MenuChildEntity channel, int page, int pageSize, String date) {
+            return new PageRequest(channel, page, pageSize, date, null, null, null);
+        }
+
+        private static PageRequest ofPlace(MenuChildEntity channel, int page, int pageSize, String cityName,
+                                           String longitude, String latitude) {
+            return new PageRequest(channel, page, pageSize, null, cityName, longitude, latitude);
+        }
     }
 
     /**
@@ -67,6 +121,32 @@
     }
 
     /**
+     * As subscriber(), but a PageActionListener is asked first and hears nothing more of an answer
+     * it turns down. Any other listener, null included, goes straight to subscriber().
+     */
+    private static <K> CmsSubscriber<K> pageSubscriber(Context context, final PageRequest request, ItemActionListener<K> listener) {
+        if (!(listener instanceof PageActionListener)) {
+            return subscriber(context, listener);
+        }
+        final PageActionListener<K> pageListener = (PageActionListener<K>) listener;
+        return subscriber(context, new ItemActionListener<K>() {
+            @Override
+            public void onSuccess(K result) {
+                if (pageListener.accepts(request)) {
+                    pageListener.onSuccess(result);
+                }
+            }
+
+            @Override
+            public void onFailure(String msg) {
+                if (pageListener.accepts(request)) {
+                    pageListener.onFailure(msg);
+                }
+            }
+        });
+    }
+
+    /**
      * Null when the channel has no slider, otherwise the slider id as text, e.g. id 12 becomes
      * "12".
      */
@@ -79,7 +159,8 @@
     }
 
     /**
-     * One page of a menu's news list.
+     * One page of a menu's news list. A PageActionListener is asked with the menu id, page and
+     * page size.
      */
     public OpenCmsClient load(Context context, MenuChildEntity channel, int page, int pageSize, ItemActionListener listener) {
         // The raw listener is cast without a check, so it receives a MenuListEntity and must
@@ -87,21 +168,25 @@
         // site, slider and content ids.
         return CTMediaCloudRequest.getInstance().requestNewsListData(String.valueOf(channel.getMenuid()), page, pageSize,
                 String.valueOf(channel.getSiteid()), sliderId(channel), contentId(channel), AccountUtils.getMemberId(context),
-                LocationUtils.getInstance().getAreas(), MenuListEntity.class, subscriber(context, (ItemActionListener<MenuListEntity>) listener));
-    }
-
-    /**
-     * One page of a time-chain menu: the news of the day date ("yyyy-MM-dd").
+                LocationUtils.getInstance().getAreas(), MenuListEntity.class,
+                pageSubscriber(context, PageRequest.ofMenu(channel, page, pageSize), (ItemActionListener<MenuListEntity>) listener));
+    }
+
+    /**
+     * One page of a time-chain menu: the news of the day date ("yyyy-MM-dd"). A
+     * PageActionListener is asked with the date as well.
      */
     public OpenCmsClient loadNewsList(Context context, MenuChildEntity channel, int page, int pageSize, String date, ItemActionListener listener) {
         // Unlike load, this sends only the menu id, page and date: no site, slider, content or
         // member id.
         return CTMediaCloudRequest.getInstance().requestTimeChainNewsListData(String.valueOf(channel.getMenuid()), page, pageSize, date,
-                MenuListEntity.class, subscriber(context, (ItemActionListener<MenuListEntity>) listener));
-    }
-
-    /**
-     * One page of a local menu, by city name when there is one, else by the coordinates.
+                MenuListEntity.class, pageSubscriber(context, PageRequest.ofDay(channel, page, pageSize, date),
+                        (ItemActionListener<MenuListEntity>) listener));
+    }
+
+    /**
+     * One page of a local menu, by city name when there is one, else by the coordinates. A
+     * PageActionListener is asked with the city name and the coordinates as well.
      */
     public OpenCmsClient requestLocalNews(Context context, MenuChildEntity channel, int page, int pageSize, String cityName,
                                           String longitude, String latitude, ItemActionListener listener) {
@@ -109,11 +194,13 @@
         // between city and coordinates is left to the request.
         return CTMediaCloudRequest.getInstance().requestNewsLocalListData(String.valueOf(channel.getMenuid()), page, pageSize,
                 String.valueOf(channel.getSiteid()), sliderId(channel), contentId(channel), longitude, latitude, cityName,
-                MenuListEntity.class, subscriber(context, (ItemActionListener<MenuListEntity>) listener));
-    }
-
-    /**
-     * The personal-centre menu: services and its category component.
+                MenuListEntity.class, pageSubscriber(context, PageRequest.ofPlace(channel, page, pageSize, cityName, longitude, latitude),
+                        (ItemActionListener<MenuListEntity>) listener));
+    }
+
+    /**
+     * The personal-centre menu: services and its category component. It is requested without a
+     * page, so a PageActionListener is not asked here.
      */
     public OpenCmsClient requestPersonalData(Context context, String menuId, ItemActionListener listener) {
         // The listener gets a PersonalEntity; the areas go with the menu id as in load.
